The request-code button stays disabled when a complete 11-digit number is entered without spaces, and a finished request enables it whatever the field holds. It should follow the number itself, with spaces ignored, in both cases. Thirteen characters without spaces should no longer enable it.

The watcher in onTextChanged compares the raw length of editPhone with 13, so it really tests the grouped layout of a number and not the number. "138 1234 5678" has 13 characters and enables getPhoneCode, but "13812345678" has 11 and leaves it disabled with the grey background. A user who types or pastes plain digits cannot go on, although a tap strips spaces anyway before checking the number. Unless the input field groups digits by itself, which still has to be checked in the layout, this blocks perfectly good input.

The second symptom has the same root. onAfter calls setEnabled(true) without looking at the field and leaves the background alone. If the text is shortened to "138" while a request runs, the watcher sets the disabled look, and then the end of the request makes the button tappable while it still looks disabled. I want one rule in one place, used by both the watcher and onAfter, which always sets the enabled state and the background together.

The rule is that the text without spaces has 11 characters. Simply accepting 11 or 13 raw characters would still let through 13 digits in a row and would reject a number with one stray space. I also considered using RegularUtils.isPhone for the button, but then an 11-digit number with a wrong prefix would just leave the button grey, with no explanation. Keeping a length rule leaves that judgement to the tap. The price is that 13 characters without any space, enabled today, now stay disabled; no plain 11-digit number looks like that.

An empty field gives length 0 and needs no separate test. The null check in onAfter still has to come first, because the new rule reads editPhone as well; the view binding clears both fields together, so checking getPhoneCode covers both. The comment at the top about a single input length needs correcting too. A test should pin down that "138 1234 5678" and "13812345678" both enable the button, that "138 1234 567" does not, and that a request ending with "138" in the field leaves it disabled.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user types a phone number and asks the server to send an SMS code to it. A text
- * watcher enables the request button at only one input length; a tap strips spaces, checks the
+ * watcher enables the request button at 11 non-space characters; a tap strips spaces, checks the
  * number with RegularUtils.isPhone and builds a signed GET URL with a time-based salt. On success,
  * or when the server's description says a code was already sent, it opens GetVerificationActivity
  * with the number under the phoneNumber extra key; failures turn the server's error code into a
@@ -107,16 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled at exactly 13 characters, spaces counted: "138 1234 5678"
-                // has 13 and enables it, while the same 11 digits without spaces leave it
-                // disabled.
-                if(!TextUtils.isEmpty(editPhone.getText())&&editPhone.length()==13){
-                    getPhoneCode.setEnabled(true);
-                    getPhoneCode.setBackgroundResource(R.drawable.selector_bg_btn_login);
-                } else {
-                    getPhoneCode.setEnabled(false);
-                    getPhoneCode.setBackgroundResource(R.drawable.selector_bg_btn_login_no);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -243,9 +234,19 @@
                 // onAfter runs after both success and failure; the null check covers the
                 // activity's bindings being cleared before the response arrives, since unbind sets
                 // getPhoneCode to null.
-                if (getPhoneCode != null) getPhoneCode.setEnabled(true);
+                if (getPhoneCode != null) updateCodeButton();
             }
         });
     }
 
+    /**
+     * Enables the request button when the field holds 11 characters once spaces are removed, so
+     * "138 1234 5678" and "13812345678" both count, and sets the matching background.
+     */
+    private void updateCodeButton() {
+        boolean isComplete = editPhone.getText().toString().replace(" ", "").length() == 11;
+        getPhoneCode.setEnabled(isComplete);
+        getPhoneCode.setBackgroundResource(isComplete ? R.drawable.selector_bg_btn_login : R.drawable.selector_bg_btn_login_no);
+    }
+
 }
